When several media control views are registered at once, their play/pause buttons do not behave as one control. All views are handed the same icon object, so the switch animation only plays properly on the last one. In mock device mode each controller remembers its own playing state, so a tap can leave the icon unchanged. Every registered view should show the same state and animate its own icon. Mock playback should be one state for all controllers, starting from paused again once no view is registered. Mock mode should also tolerate an icon that cannot animate.

The list of registered views is shared by all controllers, so every icon update walks over all of them. Whatever is handed out in that loop has to be safe to hand to several views, and whatever decides which icon to show has to be common to all controllers. At present neither condition holds. The drawable is created once before the loop, and the mock playing flag is a field of each instance.

I take the drawable first. In `setPlayPauseButton`, `playPauseDrawable` is loaded once with `ContextCompat.getDrawable`, and the same object is passed to `setImageDrawable` for each entry in `mediaControllers`. The two mock functions do the same. An Android `Drawable` has a single callback, which is the view it asks to redraw. When an `ImageView` receives a drawable, it installs itself as that callback, so the second view takes the callback away from the first.

Take two registered views and a call to `setPlayPauseButton(false)`. Under the present lines one `pause_circle` drawable is loaded, the first view receives it and the animation starts. Then the second view receives the same object, becomes its callback, and `start()` is called again on the same `play_pause_animation` layer. From then on each animation frame invalidates only the second view. The first view keeps whatever it last drew until something else makes it redraw.

With one drawable per view, the same call loads `pause_circle` twice. Each button keeps its own callback, and each animation layer is started once for its own button. Bounds stop being shared too, which matters if the two views are laid out at different sizes. A colour filter set on one button's icon probably also shows on the other buttons today, because it lands on the common object, and that goes away with separate instances.

The second problem is the mock flag. `mockIsPlaying` is an instance field, and its own comment says that the views it updates are shared by all instances. Suppose controllers A and B both exist in mock mode and both flags are false. A tap on A sets A's flag to true and shows `pause_circle` on both views. A tap on B then finds B's flag still false, sets it to true and shows `pause_circle` again. The user taps a pause icon and gets a pause icon back.

With one flag for all controllers, the tap on A sets it to true and the tap on B flips it to false, so both views show `play_circle`. Creation has the same flaw today. If B is created while A is playing, B's flag starts false and the mock setup puts the play icon on every view, including A's. A's flag remains true, so the next tap on A shows the play icon a second time. With a common flag, B's setup finds it true and shows the pause icon everywhere.

The natural home for the flag is the companion object, next to `mediaControllers`. The state describes what those views show, so it belongs beside the list and should have the same scope. I considered telling every other controller about a change instead, but the list holds views and not controllers. That would need a second registry and a second thing to clean up, only to keep several copies of one boolean equal.

Moving the flag into static scope has a consequence I need to handle. A per-instance flag starts false with every new controller, whereas a static one would survive after all the views are gone. A mock session left in the playing state would then reopen with a pause icon. I therefore reset the flag in `removeMediaController` once the list is empty. While at least one view remains, the state is still on display and must be kept.

That reset depends on views really being removed, which is the same condition the static list already has for not holding on to them. The list also keeps duplicates, so a view added twice needs two removals. After the first of those removals the list is not empty and the flag stays, which is right because the view is still registered. If some screen never removes its view, the flag simply keeps its value. Whether every screen does so still has to be checked in the callers.

The three functions that swap icons repeat the choice between `play_circle` and `pause_circle`, the loop and the drawable assignment, and two of them also start the animation. Fixing the shared drawable separately in each copy would leave three places to go wrong again. I prefer one private function that takes the paused state and whether to animate, with small helpers for creating the icon and starting its animation. The public and mock functions then only decide the state and write their log message.

The animation rule has to survive that merge. `setPlayPauseButton` animates only when the caller passes `isPaused`, so it passes `isPaused != null` as the animate argument. `setMockPlayPauseButton` never animates, and the mock tap always does. `EarbudHomeScreenFragment` and `KelvinHomeScreenFragment` both call `setPlayPauseButton(isPaused)`, and the signature and its default value stay as they are, so those calls need no change.

There is one difference between the two animated paths to settle. The mock tap casts with `as LayerDrawable` and `as Animatable`, so it throws if the drawable is null or has no animatable layer. `setPlayPauseButton` uses `as?` in the same situation and just leaves the icon still. I keep the tolerant form for both, since a missing animation is no reason to crash a demonstration mode. When the icon does have the layer, the mock tap still animates it.

The cost is one `ContextCompat.getDrawable` call per registered view instead of one per update. The number of views on screen at once is probably very small, and updates follow taps or playback changes, so I do not expect this to matter. Loading the icon again is also simpler than cloning one through its constant state, which can be null for some drawables. The platform already shares the underlying resource data between instances, so little memory is duplicated.

Tests should register two views and call `setPlayPauseButton(false)`, then assert that the two buttons hold different drawable objects and that each animation layer was started. A call without an argument should start none. In mock mode, tapping A and then B should end with the play icon on both views, and a controller created while the flag is true should show the pause icon. A final case should remove all views while playing, register a new one and expect the play icon.

@@ -2,14 +2,16 @@
  * Connects the play/pause and skip buttons of a media control view to remote control commands, and
  * keeps the play/pause icon in step with playback. Each instance registers its view in one list
  * shared by all instances. Icon updates therefore reach every registered view until
- * removeMediaController drops it. In mock device mode, play/pause only flips a local flag and
- * swaps icons, without sending anything.
+ * removeMediaController drops it, and each view gets an icon drawable of its own. In mock device
+ * mode, play/pause only flips a flag shared by all instances and swaps icons, without sending
+ * anything.
  */
 package com.taltetix.rhaconnect.utils
 
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.media.AudioManager
 import android.view.MotionEvent
@@ -32,12 +34,6 @@
     rhaMediaController: View,
     private val remoteRhapHandler: RemoteRhapHandler?
 ) : RemoteRhapManager.RhapManagerListener {
-
-    /**
-     * Used only in mock device mode. The flag belongs to each instance, but the views it updates
-     * are shared by all instances.
-     */
-    private var mockIsPlaying: Boolean = false
 
     init {
         // The view is added before the icon is set at the end of init, so it is included in that
@@ -76,7 +72,9 @@
         }
 
         // No explicit state is passed, so the icon follows the audio manager and does not animate.
-        // In mock mode the flag starts false, which gives the play icon.
+        // In mock mode it follows the shared flag, so a controller created while another one is
+        // playing shows the pause icon as well. The flag is false at first, which gives the play
+        // icon.
         if (!DeviceData.isMockDevice)
             setPlayPauseButton()
         else
@@ -85,6 +83,10 @@
 
     fun removeMediaController(rhaMediaController: View) {
         mediaControllers.remove(rhaMediaController)
+        // The mock playback state lasts only while some view shows it. The next view to be
+        // registered then starts with the play icon.
+        if (mediaControllers.isEmpty())
+            mockIsPlaying = false
     }
 
     companion object {
@@ -94,6 +96,13 @@
          * they are removed.
          */
         private val mediaControllers = ArrayList<View>()
+
+        /**
+         * Used only in mock device mode. It is shared like the views above, because every
+         * registered view shows this one state whichever controller was tapped. It goes back to
+         * false when the last view is removed.
+         */
+        private var mockIsPlaying: Boolean = false
     }
 
     // Tints the button while pressed; toggles playback when released inside its bounds.
@@ -128,26 +137,14 @@
     }
 
     private fun onMockPlayPauseClick() {
-        // Flips the flag and shows the icon for the new state; switching to playing shows the
-        // pause icon. No command is sent to the device.
-        val playPauseDrawable = if (mockIsPlaying) {
+        // Flips the shared flag and shows the icon for the new state on every registered view;
+        // switching to playing shows the pause icon. No command is sent to the device.
+        mockIsPlaying = !mockIsPlaying
+        if (mockIsPlaying)
+            Timber.d("mockPlayPause Playing audio")
+        else
             Timber.d("mockPlayPause Pausing audio")
-            mockIsPlaying = false
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.play_circle) }
-
-        } else {
-            Timber.d("mockPlayPause Playing audio")
-            mockIsPlaying = true
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.pause_circle) }
-        }
-        mediaControllers.forEach {
-            val playButton = it.findViewById<ImageView>(R.id.mc_play_pause)
-            playButton.setImageDrawable(playPauseDrawable)
-            // These casts are unchecked, unlike in setPlayPauseButton, so the icon must be a layer
-            // drawable with an animatable play_pause_animation layer.
-            val animation = playButton.drawable as LayerDrawable
-            (animation.findDrawableByLayerId(R.id.play_pause_animation) as Animatable).start()
-        }
+        showPlayPauseIcon(isPaused = !mockIsPlaying, animate = true)
     }
 
     fun onPlayPauseClick(isPaused: Boolean? = null) {
@@ -165,40 +162,21 @@
 
     fun setPlayPauseButton(isPaused: Boolean? = null) {
         val paused = isPaused ?: !audioManager?.isMusicActive.orFalse()
-        // The paused state shows the play icon, and the playing state shows the pause icon.
-        val playPauseDrawable = if (paused) {
+        if (paused)
             Timber.d("setPlayPauseButton audio is paused so start playing music")
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.play_circle) }
-        } else {
+        else
             Timber.d("setPlayPauseButton audio is playing so pausing music")
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.pause_circle) }
-        }
-        mediaControllers.forEach {
-            val playButton = it.findViewById<ImageView>(R.id.mc_play_pause)
-            playButton.setImageDrawable(playPauseDrawable)
-            // The icon animates only when the caller passes the state explicitly.
-            if (isPaused != null) {
-                (playButton.drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.play_pause_animation)
-                    ?.let { animation ->
-                        (animation as? Animatable)?.start()
-                    }
-            }
-        }
+        // The icon animates only when the caller passes the state explicitly.
+        showPlayPauseIcon(isPaused = paused, animate = isPaused != null)
     }
 
     private fun setMockPlayPauseButton() {
-        // Shows the icon for the current flag without changing the flag or animating.
-        val playPauseDrawable = if (mockIsPlaying) {
+        // Shows the icon for the shared flag without changing the flag or animating.
+        if (mockIsPlaying)
             Timber.d("setMockPlayPauseButton audio is playing so pausing music")
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.pause_circle) }
-        } else {
+        else
             Timber.d("setMockPlayPauseButton audio is paused so start playing music")
-            appContext()?.let { ContextCompat.getDrawable(it, R.drawable.play_circle) }
-        }
-        mediaControllers.forEach {
-            val playButton = it.findViewById<ImageView>(R.id.mc_play_pause)
-            playButton.setImageDrawable(playPauseDrawable)
-        }
+        showPlayPauseIcon(isPaused = !mockIsPlaying, animate = false)
     }
 
     private fun onSeekForwardsClick() {
@@ -210,6 +188,36 @@
     private fun onSeekBackwardsClick() {
         Timber.d("onSeekBackwardsClick Seek backwards")
         remoteRhapHandler?.sendControlCommand(DeviceData.protocolInterface.audioSkipBackward.toInt())
+    }
+
+    /**
+     * Shows the icon for the given state on every registered view, and starts its animation if
+     * animate is true.
+     *
+     * Each view gets a drawable of its own. A drawable asks only one view to redraw, so a drawable
+     * shared by several views would animate on the last of them only.
+     */
+    private fun showPlayPauseIcon(isPaused: Boolean, animate: Boolean) {
+        mediaControllers.forEach {
+            val playButton = it.findViewById<ImageView>(R.id.mc_play_pause)
+            playButton.setImageDrawable(createPlayPauseDrawable(isPaused))
+            if (animate)
+                startPlayPauseAnimation(playButton)
+        }
+    }
+
+    // Loads a new drawable on every call; the result must not be given to more than one view.
+    private fun createPlayPauseDrawable(isPaused: Boolean): Drawable? {
+        // The paused state shows the play icon, and the playing state shows the pause icon.
+        val iconId = if (isPaused) R.drawable.play_circle else R.drawable.pause_circle
+        return appContext()?.let { ContextCompat.getDrawable(it, iconId) }
+    }
+
+    private fun startPlayPauseAnimation(playButton: ImageView) {
+        // An icon without an animatable play_pause_animation layer is simply shown still.
+        val icon = playButton.drawable as? LayerDrawable
+        val animation = icon?.findDrawableByLayerId(R.id.play_pause_animation)
+        (animation as? Animatable)?.start()
     }
 
     override fun sendRHAPPacket(
